Every numeric setting in `load` is read by wrapping a parse helper in a separate clamp call. Because the two steps are written apart on each of the sixteen lines, a new setting can easily be added with parsing but no range. I'd like each numeric read to state its key, default and bounds in a single call, so a bound can't be left out. Loaded values and the file format must not change.

Today `load` reads each number with a nested call such as clamp(integer(values, "spacing", config.spacing), 1, 16), and the floats follow the same pattern with `decimal`. The parse helpers (`integer`, `decimal`) and the `clamp` overloads are only ever used together in this way. Nothing in the parse helpers' signatures requires a range, so the range depends on every line wrapping its call correctly. A setting added later could simply read integer(values, "x", config.x) and keep whatever number the file holds. That breaks the promise in the comment above these lines that out-of-range numbers are pulled to the nearest bound.

I want the bounds to be part of the read itself. `integer` and `decimal` will take `min` and `max` and clamp before returning. The call sites then become integer(values, "spacing", config.spacing, 1, 16), with the key, default and range on one line and only one level of nesting. I am keeping the two `clamp` overloads and calling them from inside the helpers rather than inlining Math.max and Math.min a second time. That leaves one definition of clamping and keeps its worked example in place. I am not switching to a table of descriptors that both `load` and `save` could share. It would fold away the key duplication too, but every entry would need a getter and a setter lambda per field, which is a much heavier change than the nesting calls for.

The behaviour has to match the old composition exactly, including the fallback path. The comment says unparsable text yields the default, which is then clamped too. So the `NumberFormatException` branch must return clamp(fallback, min, max) and not the bare fallback. With that, a value of "5x" for spacing gives the default 5 and then clamp(5, 1, 16) = 5, as before. An absent key turns the fallback into text, parses it back and clamps it. For example, maxColumns missing gives 250000, which sits at the upper bound and stays 250000. For floats, a value like "NaN" parses to NaN and passes through Math.min and Math.max as NaN, exactly as the old nested form did, so I am not adding any special handling there.

Worked examples: spacing=40 gives clamp(40, 1, 16) = 16 now and will give 16 after. offsetX=-20 gives -16 both ways. hudX=0.5 stays 0.5. `save`, the boolean reads, the mode and hotkey parsing, and all key names are untouched, so the properties file reads and writes identically. All four helpers are private and used only inside `load`, so no other class depends on their signatures.

A test should pin down a few cases. An above-range and a below-range value for an int key and a float key should land on the bounds. A malformed value should give the default. A missing file or key should give defaults unchanged. Together these guard the fallback-then-clamp ordering.

@@ -102,22 +102,22 @@
         config.hudEnabled = bool(values, "hud", config.hudEnabled);
         // Out-of-range numbers are pulled to the nearest bound, e.g. spacing=0 becomes 1 and
         // spacing=40 becomes 16; unparsable text gives the default, which is then clamped too.
-        config.spacing = clamp(integer(values, "spacing", config.spacing), 1, 16);
-        config.offsetX = clamp(integer(values, "offsetX", config.offsetX), -16, 16);
-        config.offsetZ = clamp(integer(values, "offsetZ", config.offsetZ), -16, 16);
-        config.minTorchSpacing = clamp(integer(values, "minTorchSpacing", config.minTorchSpacing), 1, 4);
-        config.maxColumns = clamp(integer(values, "maxColumns", config.maxColumns), 256, 250_000);
-        config.searchRadius = clamp(integer(values, "searchRadius", config.searchRadius), 0, 4);
-        config.buildRadius = clamp(integer(values, "buildRadius", config.buildRadius), 1, 6);
-        config.placementDelayTicks = clamp(integer(values, "delay", config.placementDelayTicks), 1, 40);
-        config.placementsPerSecond = clamp(integer(values, "rate", config.placementsPerSecond), 1, 20);
-        config.maxAttempts = clamp(integer(values, "attempts", config.maxAttempts), 1, 10);
-        config.minLight = clamp(integer(values, "minLight", config.minLight), 0, 14);
-        config.scanBudget = clamp(integer(values, "scanBudget", config.scanBudget), 16, 2048);
-        config.hologramOpacity = clamp(decimal(values, "opacity", config.hologramOpacity), 0.05F, 1.0F);
-        config.hudScale = clamp(decimal(values, "hudScale", config.hudScale), 0.5F, 2.0F);
-        config.hudX = clamp(decimal(values, "hudX", config.hudX), -1.0F, 1.0F);
-        config.hudY = clamp(decimal(values, "hudY", config.hudY), -1.0F, 1.0F);
+        config.spacing = integer(values, "spacing", config.spacing, 1, 16);
+        config.offsetX = integer(values, "offsetX", config.offsetX, -16, 16);
+        config.offsetZ = integer(values, "offsetZ", config.offsetZ, -16, 16);
+        config.minTorchSpacing = integer(values, "minTorchSpacing", config.minTorchSpacing, 1, 4);
+        config.maxColumns = integer(values, "maxColumns", config.maxColumns, 256, 250_000);
+        config.searchRadius = integer(values, "searchRadius", config.searchRadius, 0, 4);
+        config.buildRadius = integer(values, "buildRadius", config.buildRadius, 1, 6);
+        config.placementDelayTicks = integer(values, "delay", config.placementDelayTicks, 1, 40);
+        config.placementsPerSecond = integer(values, "rate", config.placementsPerSecond, 1, 20);
+        config.maxAttempts = integer(values, "attempts", config.maxAttempts, 1, 10);
+        config.minLight = integer(values, "minLight", config.minLight, 0, 14);
+        config.scanBudget = integer(values, "scanBudget", config.scanBudget, 16, 2048);
+        config.hologramOpacity = decimal(values, "opacity", config.hologramOpacity, 0.05F, 1.0F);
+        config.hudScale = decimal(values, "hudScale", config.hudScale, 0.5F, 2.0F);
+        config.hudX = decimal(values, "hudX", config.hudX, -1.0F, 1.0F);
+        config.hudY = decimal(values, "hudY", config.hudY, -1.0F, 1.0F);
         try {
             // valueOf needs the exact, case-sensitive constant name such as LIGHT_LEVEL, not the
             // label "Light Lvl"; an unknown name leaves the default SMART.
@@ -190,21 +190,22 @@
 
     /**
      * When the key is absent the fallback is turned into text and parsed back; text such as "5x"
-     * throws NumberFormatException and yields the fallback.
-     */
-    private static int integer(Properties properties, String key, int fallback) {
-        try {
-            return Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)));
+     * throws NumberFormatException and yields the fallback. Either way the result is clamped to
+     * min..max.
+     */
+    private static int integer(Properties properties, String key, int fallback, int min, int max) {
+        try {
+            return clamp(Integer.parseInt(properties.getProperty(key, Integer.toString(fallback))), min, max);
         } catch (NumberFormatException e) {
-            return fallback;
-        }
-    }
-
-    private static float decimal(Properties properties, String key, float fallback) {
-        try {
-            return Float.parseFloat(properties.getProperty(key, Float.toString(fallback)));
+            return clamp(fallback, min, max);
+        }
+    }
+
+    private static float decimal(Properties properties, String key, float fallback, float min, float max) {
+        try {
+            return clamp(Float.parseFloat(properties.getProperty(key, Float.toString(fallback))), min, max);
         } catch (NumberFormatException e) {
-            return fallback;
+            return clamp(fallback, min, max);
         }
     }
 
